Boards, posts, notices, members, chat rooms and chat records can each be listed by only one foreign key column, and that column is fixed. Members and notices come back per client, never per club, although both tables carry a copId column. Posts come only per board and chat records only per room. A caller who wants another grouping has to build the table mapping again elsewhere, repeating the table, key and row type. Let callers say which column of these six tables to list by. Everything that exists today must keep its current grouping.

Each of these six tables has a query method that builds a TableRelation from four things: the table name, the key column, the foreign key column and an empty row object. A matching dao method hands that relation to QueryHelper.newDAOService. The first three values are literals or constants inside the query method, the row object is created there with new, and neither method takes a parameter. Whatever column stands in the third position is therefore the only foreign key a caller can ever get from here.

The third position matters because it decides how rows are grouped. The comment in boardBullQuery says so directly: posts use boardId there, so listing by foreign key gives the posts of one board rather than of one client. Boards, notices, members and chat rooms have clientId in that position, and chat records have roomId. Each choice is reasonable as a default, but it shuts out every other grouping of the same rows.

Members show the gap best. Their relation has copId as the key column and clientId as the foreign key, so a foreign key listing answers which members belong to a client. The natural question in a club module is which members belong to a club, and the column for it is already named in the same constructor call. Notices have exactly the same shape, with copId as key and clientId as foreign key.

A caller could get round this today by calling new TableRelation directly with a different third argument. That would copy the table constant, the key column and the row class into another file, and the copy could drift from the mapping here. This class exists to hold those three facts in one place, so the choice of column should be offered here as well.

I add a second pair of methods for each of the six tables, with By at the end of the name and one String parameter, foreignKey. The query variant holds the constructor call and puts the parameter in the third position. The dao variant passes that relation to QueryHelper.newDAOService, just as the present dao methods do. The existing query methods then call the new variant with the column they use now, so the table, key and row type are still written only once per table.

I considered a fixed method for each useful grouping, such as members by club or posts by author. That reads nicely for members and notices, where copId is plainly a column. For posts, boards and chat records I would have to guess column names that these lines do not establish, and every further grouping would need another pair. Taking the column from the caller avoids guessing and uses the same kind of value that the constructor already receives as a literal.

I also considered simply changing the defaults, for instance making copId the foreign key for members. That would silently change what present callers get. CopMemberDao obtains its executor from copMemberDao(), and chatRecordDao() and boardBullDao() have callers in this package too. They must go on getting relations with clientId, roomId and boardId respectively, so the methods without a parameter keep those columns.

Take members as an example. Today copMemberQuery() builds a relation from copMemberTable, "copId", "clientId" and a new CopMemberObj, and there is no way to ask for anything else. Afterwards copMemberQuery() calls copMemberQueryBy("clientId") and ends in the same four arguments. A call to copMemberDaoBy("copId") gives an executor over the same table, key and row type, but with "copId" as the foreign key.

Chat records work the same way from a different default. chatRecordQuery() now passes "roomId" on, so the relation still has "recId" as key and "roomId" as foreign key. If a caller passes "clientId" to chatRecordQueryBy, the third argument becomes "clientId" and the other three stay put. Whether the chat record table really has such a column is for that caller to know; the parameter comment says it has to be a column of the table.

For members and notices, asking for copId makes the key column and the foreign key column the same. The constructor takes them as separate arguments, so nothing here objects. I expect a foreign key listing to filter on the third argument alone, which is what this use needs, but how SqlExecutor treats two equal names still has to be checked in its own code before anyone relies on it.

I do not validate the column name. The factory knows the key and the default foreign key of each table but not its full column list, so any check would either reject good columns or be a second schema to maintain. A misspelt name travels into the relation the way a misspelt literal would today, and probably surfaces when the statement runs. The parameter is meant for names written in code, like the ones already here.

The other tables named in the opening comment, such as board types, club types, chat memos and per-user settings, keep their single pair. The six I extend are the ones whose rows sit inside a club, a board or a room, or bring people and rooms together, and that is where a second grouping has an obvious use. Adding the variant to the rest would only widen the class without a need I can point to.

A few comments have to follow. The opening one says each table has a pair of methods, so it now mentions the second pair and which tables have it. The remark that notices are keyed on copId moves next to the constructor call that holds that column. The member remark splits in two: the clientId part stays with the default and the copId part goes with the constructor call. The comments about boardId and roomId stay where those names are still written.

A test should pin down two things for each of the six tables. First, the method without a parameter must still give the same table, key, foreign key and row type as now. Second, the new variant must change the foreign key and nothing else, with members by "copId" as the most telling case. It is also worth checking that two calls return two distinct relations, because the opening comment promises that nothing is cached and the new methods build afresh on each call too.

@@ -4,6 +4,9 @@
  * and per-user settings. Each table has a pair of static methods: the first builds a TableRelation
  * from a table name, a key column, a foreign key column and an empty row object of the matching
  * type, and the second passes that relation to QueryHelper.newDAOService to get a SqlExecutor.
+ * Boards, posts, notices, members, chat rooms and chat records have a second pair, ending in By,
+ * which takes the foreign key column from the caller and leaves the table, the key column and the
+ * row object as they are.
  * Nothing is cached, so every call creates a new relation and a new executor, and callers hold no
  * shared state here.
  */
@@ -50,11 +53,27 @@
 	 * 俱乐部内容板块
 	 */
 	public static TableRelation boardQuery() {
-		return new TableRelation(TableNames.boardTable, "boardId", "clientId", new BoardObj());
+		return boardQueryBy("clientId");
+	}
+
+	/**
+	 * Boards with a foreign key column chosen by the caller instead of clientId.
+	 *
+	 * @param foreignKey name of a column of the board table
+	 */
+	public static TableRelation boardQueryBy(String foreignKey) {
+		return new TableRelation(TableNames.boardTable, "boardId", foreignKey, new BoardObj());
 	}
 
 	public static SqlExecutor boardDao() {
 		return QueryHelper.newDAOService(boardQuery());
+	}
+
+	/**
+	 * Executor that lists boards by the given column.
+	 */
+	public static SqlExecutor boardDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(boardQueryBy(foreignKey));
 	}
 
 	/**
@@ -74,7 +93,16 @@
 	public static TableRelation boardBullQuery() {
 		// Posts use boardId as their foreign key column, so listing by foreign key gives the posts
 		// of one board rather than of one client.
-		return new TableRelation(TableNames.boardBullTable, "bullId", "boardId", new BoardBullObj());
+		return boardBullQueryBy("boardId");
+	}
+
+	/**
+	 * Posts with a foreign key column chosen by the caller, for listings that cut across boards.
+	 *
+	 * @param foreignKey name of a column of the post table
+	 */
+	public static TableRelation boardBullQueryBy(String foreignKey) {
+		return new TableRelation(TableNames.boardBullTable, "bullId", foreignKey, new BoardBullObj());
 	}
 
 	public static SqlExecutor boardBullDao() {
@@ -82,12 +110,28 @@
 	}
 
 	/**
+	 * Executor that lists posts by the given column.
+	 */
+	public static SqlExecutor boardBullDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(boardBullQueryBy(foreignKey));
+	}
+
+	/**
 	 * 俱乐部公告
 	 *
 	 */
 	public static TableRelation copMessageQuery() {
+		return copMessageQueryBy("clientId");
+	}
+
+	/**
+	 * Notices with a foreign key column chosen by the caller, such as copId for those of one club.
+	 *
+	 * @param foreignKey name of a column of the notice table
+	 */
+	public static TableRelation copMessageQueryBy(String foreignKey) {
 		// Notices use copId as their key column, the same column the club table uses as its key.
-		return new TableRelation(TableNames.copMessageTable, "copId", "clientId", new CopMessageObj());
+		return new TableRelation(TableNames.copMessageTable, "copId", foreignKey, new CopMessageObj());
 	}
 
 	public static SqlExecutor copMessageDao() {
@@ -95,6 +139,13 @@
 	}
 
 	/**
+	 * Executor that lists notices by the given column.
+	 */
+	public static SqlExecutor copMessageDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(copMessageQueryBy(foreignKey));
+	}
+
+	/**
 	 * 俱乐部类型
 	 *
 	 */
@@ -111,8 +162,18 @@
 	 *
 	 */
 	public static TableRelation copMemberQuery() {
-		// Members are keyed on copId as well, and use clientId as the foreign key column.
-		return new TableRelation(TableNames.copMemberTable, "copId", "clientId", new CopMemberObj());
+		// Members use clientId as the foreign key column by default.
+		return copMemberQueryBy("clientId");
+	}
+
+	/**
+	 * Members with a foreign key column chosen by the caller, such as copId for those of one club.
+	 *
+	 * @param foreignKey name of a column of the member table
+	 */
+	public static TableRelation copMemberQueryBy(String foreignKey) {
+		// Members are keyed on copId, as notices are.
+		return new TableRelation(TableNames.copMemberTable, "copId", foreignKey, new CopMemberObj());
 	}
 
 	public static SqlExecutor copMemberDao() {
@@ -120,6 +181,13 @@
 	}
 
 	/**
+	 * Executor that lists members by the given column.
+	 */
+	public static SqlExecutor copMemberDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(copMemberQueryBy(foreignKey));
+	}
+
+	/**
 	 * 即时聊天，备忘录
 	 *
 	 */
@@ -136,11 +204,27 @@
 	 *
 	 */
 	public static TableRelation chatRoomQuery() {
-		return new TableRelation(TableNames.chatRoomTable, "roomId", "clientId", new ChatRoomObj());
+		return chatRoomQueryBy("clientId");
+	}
+
+	/**
+	 * Chat rooms with a foreign key column chosen by the caller instead of clientId.
+	 *
+	 * @param foreignKey name of a column of the chat room table
+	 */
+	public static TableRelation chatRoomQueryBy(String foreignKey) {
+		return new TableRelation(TableNames.chatRoomTable, "roomId", foreignKey, new ChatRoomObj());
 	}
 
 	public static SqlExecutor chatRoomDao() {
 		return QueryHelper.newDAOService(chatRoomQuery());
+	}
+
+	/**
+	 * Executor that lists chat rooms by the given column.
+	 */
+	public static SqlExecutor chatRoomDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(chatRoomQueryBy(foreignKey));
 	}
 
 	/**
@@ -150,11 +234,27 @@
 	public static TableRelation chatRecordQuery() {
 		// Chat records use roomId as their foreign key column, which links each record to a row of
 		// the chat room table built above.
-		return new TableRelation(TableNames.chatRecordTable, "recId", "roomId", new ChatRecordObj());
+		return chatRecordQueryBy("roomId");
+	}
+
+	/**
+	 * Chat records with a foreign key column chosen by the caller, for listings across rooms.
+	 *
+	 * @param foreignKey name of a column of the chat record table
+	 */
+	public static TableRelation chatRecordQueryBy(String foreignKey) {
+		return new TableRelation(TableNames.chatRecordTable, "recId", foreignKey, new ChatRecordObj());
 	}
 
 	public static SqlExecutor chatRecordDao() {
 		return QueryHelper.newDAOService(chatRecordQuery());
+	}
+
+	/**
+	 * Executor that lists chat records by the given column.
+	 */
+	public static SqlExecutor chatRecordDaoBy(String foreignKey) {
+		return QueryHelper.newDAOService(chatRecordQueryBy(foreignKey));
 	}
 
 	/**
